When the server answers a delete or over request on a list row but does not accept it, the loading popup closes and nothing is recorded. Failed calls leave only a toast. Make both outcomes diagnosable from the log, including which record was involved, without changing what users see.

Both row actions handle only the happy path of a reply. In del, onNext acts when getCode() is 0: it shows the success tip and calls removeAt. Any other code falls out of the if with no trace. In over, the success path puts state 3 on the row and redraws it, and again there is no other branch. onFail in both shows a toast with the error message, which disappears and never says which record was being changed.

Take a delete of id 42 answered with code 1 and message "in use". Today the row simply stays and the log says nothing; afterwards it holds "zizhiQiugouDel refused: id=42, code=1, message=in use". For over, a reply with code 0 and message "ok" is the more confusing case, because that action judges success by the message text. The row stays unmarked although the code looks fine, so the line has to carry both code and message: "zizhiQiugouOver refused: id=42, code=0, message=ok".

I use LogUtil.e, which this class already uses for its list responses, and start each line with the service call's name so the two actions can be told apart. "refused" means an answer arrived and was not taken as success; "failed" means onFail ran. The API transformer probably turns some bad replies into onFail before onNext sees them, which is another reason to cover both paths. I considered a toast for refused replies, but that changes what users see and deserves its own decision. Making the two success checks agree would also change behaviour, so I leave them alone.

The id is a parameter that is never reassigned, so the anonymous subscribers can capture it as they already capture position. A null message is harmless in the concatenation, though over still calls contains on it first, as it does now. A test should pin down that a nonzero code in del keeps the row and logs the id, and that the successful paths log neither line.

@@ -361,11 +361,19 @@
                         if (baseResponse.getCode() == 0) {
                             Tips.show(Constants.SUCCESS);
                             adapter.removeAt(position);
+                        } else {
+                            // The row stays and the user sees no message, so the log is the only
+                            // trace of a delete the server answered but did not accept.
+                            LogUtil.e("zizhiQiugouDel refused: id=" + id
+                                    + ", code=" + baseResponse.getCode()
+                                    + ", message=" + baseResponse.getMessage());
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        LogUtil.e("zizhiQiugouDel failed: id=" + id
+                                + ", error=" + error.getMessage());
                         getvDelegate().toastShort(error.getMessage());
                     }
                 });
@@ -405,11 +413,19 @@
                             adapter.getData().remove(position);
                             adapter.getData().add(position, TextFormat.getObjectByJson(jsonObject));
                             adapter.notifyItemChanged(position);
+                        } else {
+                            // Reached whenever the message lacks "success", even with code 0, so
+                            // both values are logged to show why the row was not marked.
+                            LogUtil.e("zizhiQiugouOver refused: id=" + id
+                                    + ", code=" + baseResponse.getCode()
+                                    + ", message=" + baseResponse.getMessage());
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        LogUtil.e("zizhiQiugouOver failed: id=" + id
+                                + ", error=" + error.getMessage());
                         getvDelegate().toastShort(error.getMessage());
                     }
                 });
